A promotion built from JSON hands every key other than "soc" to parseUndefinedKeys, but those keys disappear as soon as the instance travels through a Parcel, because only soc is written and read back. A promotion that crosses an Activity or process boundary therefore silently knows less than the one that was sent.

Make the undefined keys survive parcelling, including when the same promotion is parcelled more than once. If the carried keys cannot be read back, the promotion should still arrive with its soc. The output of toJSON must stay as it is today, with only soc in it.

The two ways of building a PromotionInfoImpl do not agree on what the instance holds. fromJsonObject removes "soc", parses it through SocInfoImpl, and passes whatever is left to parseUndefinedKeys. The Parcel constructor only calls readParcelable for soc, and writeToParcel only calls writeParcelable for soc. Nothing on the parcel path ever reaches parseUndefinedKeys, so an instance that comes out of a Parcel has lost those keys without any sign of it. The file header even states that the parcel path carries only soc, so this is a known limit and not a slip in one line.

Take the input {"soc":{...},"campaign":"spring","rank":3}. Today fromJsonObject leaves campaign and rank in the object and parseUndefinedKeys receives both. After writeToParcel and the Parcel constructor, the new instance has soc and nothing has been handed to parseUndefinedKeys. With the change, the Parcel holds soc followed by the string {"campaign":"spring","rank":3}, possibly with the keys in another order. The constructor parses that string and hands the same two keys to parseUndefinedKeys, just as the JSON path does.

I want to carry the leftover keys as JSON text. parseUndefinedKeys already takes a JSONObject, so rebuilding one on the reading side reuses the existing route and needs no knowledge of how PropertyStore keeps its values. Reading the values back out of PropertyStore when writing would tie this class to storage details that it does not otherwise touch. Writing each value with a typed Parcel call is no better, because a leftover value can itself be a JSONObject or a JSONArray, which Parcel does not accept directly. Text handles nested values and explicit nulls without special cases.

The moment at which the text is taken matters. fromJsonObject passes the object itself to parseUndefinedKeys, and that method may well remove keys as it goes, so I take the text before the call. It also has to come after "soc" is removed, otherwise soc would travel twice. Putting both steps into one private method, used by fromJsonObject and by the parcel path, fixes that order in a single place. It also solves repeated parcelling: an instance restored from a Parcel keeps the text again, so a second writeToParcel has the same keys to write.

When nothing is left over, for example with {"soc":{...}}, the text stays null. writeString accepts null and readString returns null for it, so the constructor then skips parseUndefinedKeys, which is what the parcel path does today. The JSON path still calls parseUndefinedKeys with the empty object, so its behaviour does not change. A promotion without soc but with other keys also works, since writeParcelable accepts a null soc and the text follows it independently.

Read order has to mirror write order exactly: soc first, then the text. Both sides live in this class, so they change together. The Parcel gains one extra string, which would break a reader that still expects soc alone, but parcels are not meant to be stored or shared between versions, so I accept that. If the text does not parse, I catch JSONException and return, leaving soc as already read. Losing the extra keys is a milder outcome than failing the whole unparcelling. The try covers only the parsing, so an exception from parseUndefinedKeys itself is not swallowed.

One limit of text is worth knowing. JSONObject writes a whole-valued double without its fraction, so a leftover 2.0 is written as 2 and comes back as an integer. The numeric value is the same, but an accessor that checks the exact type could notice, so how PropertyStore reads its numbers still has to be checked. Similarly, if properties can be changed on the instance after parsing, those later changes are not in the kept text. What travels is the set of keys as they arrived.

I deliberately leave toJSON alone. Its result may be sent or saved somewhere, and adding keys to it would be a separate decision with a wider effect. The header comment needs to change, because its sentence about the parcel path becomes false, and it should still say that toJSON writes only soc. The Parcel constructor stays public with the same signature, so existing callers compile as before.

A test should build an instance from the example above, write it to a Parcel, reset the data position, read it back, and check that campaign and rank are available and that soc matches. A second trip from the restored instance should give the same result. Further cases should cover input with only "soc", input with only undefined keys, and a nested object as a leftover value. One more should place unparsable text after soc and expect an instance with soc and no exception. Finally, toJSON on a restored instance should contain no key besides "soc".

@@ -1,8 +1,9 @@
 /*
  * Wraps an optional SocInfo for a promotion and converts it between JSON, a Parcel and JSON text.
  * fromJsonObject removes the "soc" object from the given JSONObject, parses it through
- * SocInfoImpl, and passes the remaining keys to parseUndefinedKeys. The parcel path carries only
- * soc, and toJSON writes only soc.
+ * SocInfoImpl, and passes the remaining keys to parseUndefinedKeys. The parcel carries soc followed
+ * by the remaining keys as JSON text, and reading it passes those keys to parseUndefinedKeys again.
+ * toJSON writes only soc.
  */
 package com.evdaro.ms.smf.subscriber
 
@@ -35,7 +36,7 @@
             val promotionInfo = PromotionInfoImpl()
 
             promotionInfo.soc = SocInfoImpl.fromJsonObject(jsonObject.remove(SOC_KEY) as JSONObject?)
-            promotionInfo.parseUndefinedKeys(jsonObject)
+            promotionInfo.keepUndefinedKeys(jsonObject)
 
             return promotionInfo
         }
@@ -46,6 +47,12 @@
     override var soc: SocInfo? = null
         private set
 
+    /**
+     * JSON text of the keys other than "soc", as they arrived, or null if there were none.
+     * It exists only so that writeToParcel can pass them on; toJSON does not use it.
+     */
+    private var undefinedKeysText: String? = null
+
     private constructor(): super()
     /**
      * This constructor is public while the no-argument one is private, so outside code can build
@@ -53,10 +60,41 @@
      */
     constructor(parcel: Parcel): this() {
         soc = parcel.readParcelable(SocInfo::class.java.classLoader)
+        readUndefinedKeys(parcel)
     }
 
+    /**
+     * The order, soc and then the undefined keys, must match the Parcel constructor.
+     */
     override fun writeToParcel(dest: Parcel?, flags: Int) {
         dest?.writeParcelable(soc, flags)
+        dest?.writeString(undefinedKeysText)
+    }
+
+    /**
+     * Keeps the text of the undefined keys for writeToParcel and then hands the keys on. The text
+     * is taken first, because parseUndefinedKeys gets the object itself and may change it.
+     */
+    private fun keepUndefinedKeys(undefinedKeys: JSONObject) {
+        if (undefinedKeys.length() > 0) {
+            undefinedKeysText = undefinedKeys.toString()
+        }
+        parseUndefinedKeys(undefinedKeys)
+    }
+
+    /**
+     * Reads what writeToParcel stored after soc. A null text means there were no undefined keys.
+     */
+    private fun readUndefinedKeys(parcel: Parcel) {
+        val text = parcel.readString() ?: return
+        val undefinedKeys = try {
+            JSONObject(text)
+        }
+        catch (e: JSONException) {
+            // soc is already read, so go on without the undefined keys
+            return
+        }
+        keepUndefinedKeys(undefinedKeys)
     }
 
     /**
